After a player taps pay on the H5 cashier and the page closes, the SDK checks the order status exactly once, five seconds later, and reports the answer to the game. If the payment channel has not confirmed the order by then, the game is told the payment failed, even when the money arrives moments later. Integrations need a way to let the SDK check a few more times, at the same spacing, before giving up. Only the final unpaid result should reach the game as a failure. Games that set nothing should behave exactly as they do now.

Today onDestroy checks hasClickPay, looks up the channel module and calls query with the platform order id, the game's order id and the channel name. query posts one runnable to mHandler with a fixed 5000 ms delay. That runnable hands a blocking postNafCommonApi call to a ThreadManager worker. Inside the try block, orderStatus.isStauts() decides everything. True delivers onPaySuc with a JSON such as {"orderId":"A1","ext":"支付成功"}. False delivers onPayFail with "支付失败" in ext. Nothing else ever happens for that order.

The weakness is that an unpaid status at the five-second mark is final. The player has just left a third-party wallet app, so the server may well not have the channel's notification yet. For such an order the present lines send the game a failure that is really "not yet". The game probably shows an error or lets the player pay again.

What I want is an opt-in number of attempts. A query that comes back unpaid schedules another query after the same delay, until the number of attempts is used up. A paid answer at any attempt delivers success at once. Only the last unpaid answer delivers failure. With the count at its default of one, the flow is the same as today: one query after 5000 ms, then success or failure.

The option belongs next to setINafsdkListener and setICommonInterface. Those are static setters that the channel code already calls before starting this activity, so a static setQueryAttempts fits the same pattern. Its value lives in a static queryAttempts field that starts at 1, and values below 1 are clamped to 1. The value is read when each result comes back, not when the chain starts. A change therefore applies to chains still pending, the same way the javadoc already describes for globalListener. I also name the delay QUERY_INTERVAL_MS. It now has two uses, before the first query and between later ones, and the comment that says "Waits 5000 ms" would otherwise become misleading.

query gets a fourth parameter, the number of the attempt it is about to make. onDestroy passes 1. query is private, so its signature can change freely. The caller code only touches get_url, the two setters, the Intent and the test's activity controller, and none of those change.

The retry reuses query itself rather than looping inside the worker. The worker already runs on a ThreadManager thread, and calling query from there only calls mHandler.postDelayed. A Handler tied to the main looper accepts posts from any thread. So the next attempt waits on the main thread, as the first one does, and no worker thread sits idle in a sleep. A loop with Thread.sleep inside the runnable would hold a pool thread for the whole wait. It would also need its own stop condition, separate from the existing delayed-post path.

The branch order inside the try matters. Success stays first and delivers immediately, whatever the attempt number. Next, an else-if on attempt < queryAttempts logs the unpaid attempt and calls query(naf_orderId, cp_orderId, channelName, attempt + 1). That branch delivers nothing, so the game hears only one result per closed page. The existing else stays as the failure path and is now reached only on the last attempt. conObject is built before the branches and is simply unused on a retry, which costs nothing. channelName is passed through unchanged, as today, so a later use of it sees the same value on every attempt.

One example with queryAttempts set to 3. The page calls payClick, the user closes it, and the channel confirms seven seconds later. Under the present lines, the single query at about 5 s sees isStauts false, and the game gets onPayFail with {"orderId":"A1","ext":"支付失败"}. Under the new lines, the first query at about 5 s is unpaid and schedules another. The second query runs about 5 s after the first result arrives, sees the order paid, and delivers onPaySuc with {"orderId":"A1","ext":"支付成功"}. The third attempt is never made. A second example: if the order never gets paid, the game gets the same onPayFail text as today, but after the third query instead of the first.

The spacing is measured from when each result arrives, because the next postDelayed is issued from the worker after the network call returns. The total wait is therefore about queryAttempts times 5 s plus the time of each request. A slow server stretches it further. I will say "the same delay after each unpaid result" rather than promise a fixed schedule.

Some cases stay exactly as before. hasClickPay still gates the whole chain, so a page that never calls payClick still sends nothing. Each destroyed activity starts its own chain with its own captured ids, so two cashier pages closed in a row do not share attempt counters. The chain still uses only static fields and captured finals, so it survives the activity being gone, as the existing comment requires. I leave the empty "12" orderType branches alone, since they do not take part in the decision. I also leave the handling when postNafCommonApi returns nothing as it is. That is probably a separate concern from retrying an answer that did arrive.

The comments need small updates. The comment above the blocking POST says isStauts "chooses success or failure", and it now chooses success, another query, or failure. The query javadoc keeps its original line and gains a sentence on the repeat plus the attempt parameter. The opening comment of query switches from 5000 ms to the constant.

A test should pin down several behaviours, driving the main looper forward the way the existing activity test drives the controller. With the default count and an unpaid stub response, exactly one query is made and onPayFail is delivered. With a count of 3 and responses of unpaid then paid, exactly two queries are made and only onPaySuc is delivered. With a count of 3 and three unpaid responses, three queries are made and onPayFail is delivered once, after the third. setQueryAttempts(0) should also behave like 1.

@@ -60,6 +60,17 @@
      * from the worker thread reach the listener on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first status query after a pay click, and after each unpaid result before
+     * the next one, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
+    /**
+     * How many status queries a page closed after a pay click may make before the game gets
+     * onPayFail. Static like globalListener and read as each result arrives, so setQueryAttempts
+     * also applies to queries still pending. The default of 1 keeps a single query.
+     */
+    private static int queryAttempts = 1;
     WebView webview;
     ImageView button_close;
     Map<String/*头信息*/, String/*头部参数*/> wxExtraHeaders = new HashMap<String/*头信息*/, String/*头部参数*/>();
@@ -360,6 +371,15 @@
         BQiChaActivity.iCommonInterface = iCommonInterface;
     }
 
+    /**
+     * Sets how many status queries, QUERY_INTERVAL_MS apart, are made for a page closed after a
+     * pay click before the game is told the payment failed. A paid result is delivered at once at
+     * any attempt. Values below 1 are treated as 1.
+     */
+    public static void setQueryAttempts(int attempts) {
+        queryAttempts = attempts < 1 ? 1 : attempts;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -368,7 +388,7 @@
         // here, after super.onDestroy.
         if (hasClickPay){
             ICommonInterface channel= ModuleFactory.getInstance().getChannelModule(activity);
-            query(naf_orderId,cp_orderId,channel.getChannelName());
+            query(naf_orderId,cp_orderId,channel.getChannelName(), 1);
         }else{
             FLogger.i(TAG,"NOT click");
         }
@@ -376,12 +396,16 @@
 
     /**
      * 延迟5秒查询订单状态，并把结果回调给cp.
+     * An unpaid result is queried again after the same delay until queryAttempts queries have
+     * been made; only the last unpaid result is reported to the game as a failure.
      * @param naf_orderId
      * @param cp_orderId
      * @param channelName
-     */
-    private static void query(final String naf_orderId, final String cp_orderId, final String channelName) {
-        // Waits 5000 ms on the main handler, then moves the blocking network call to a
+     * @param attempt number of the query about to be made, 1 for the first
+     */
+    private static void query(final String naf_orderId, final String cp_orderId, final String channelName,
+                              final int attempt) {
+        // Waits QUERY_INTERVAL_MS on the main handler, then moves the blocking network call to a
         // ThreadManager worker. By then the activity may be gone, so only static fields and the
         // captured ids are used.
         mHandler.postDelayed(new Runnable() {
@@ -395,7 +419,8 @@
                         p.put("cp_order_id", cp_orderId);
 
                         // Synchronous POST with order_id and cp_order_id; isStauts on the returned
-                        // OrderStatus chooses success or failure.
+                        // OrderStatus chooses success, another query while attempts remain, or
+                        // failure.
                         OrderStatus orderStatus = (OrderStatus) CommonApiUtil.postNafCommonApi(iCommonInterface,
                                 CommonApis.BASIC_URL_ORDER_QUERY, p, OrderStatus.class);
                         FLogger.d(TAG,orderStatus.toString());
@@ -415,6 +440,12 @@
                                 conObject.put("ext", "支付成功");
                                 FLogger.w("bqi_http", "回调cp 支付成功:" + conObject.toString());
                                 deliver(true, conObject.toString());
+                            } else if (attempt < queryAttempts) {
+                                // Not paid yet and attempts remain: nothing reaches the game until
+                                // a later query sees the order paid or the last one fails. Posting
+                                // to mHandler from this worker is safe.
+                                FLogger.w("bqi_http", "订单未支付,第" + attempt + "次查询,稍后重试:" + cp_orderId);
+                                query(naf_orderId, cp_orderId, channelName, attempt + 1);
                             } else {
                                 conObject.put("ext", "支付失败");
                                 FLogger.w("bqi_http", "回调cp 支付失败:" + conObject.toString());
@@ -426,7 +457,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, QUERY_INTERVAL_MS);
 
     }
 
